Once a MultiFormattedText exists, there is no safe way to add another run. Runs pushed into the live list keep their own alignment and font table index, so the object no longer holds one shared layout. Such runs also skip the empty-text check that the constructor applies. Callers need a supported way to append a run that follows the same rules as construction.

The class promises runs that share one alignment and one font table index. The constructor enforces this. For each incoming run, it rejects null or empty clear text with -4865. Otherwise it builds a fresh FormattedText from the run's text, bold, italic, inverse and colour, together with the alignment and fontTableIndex passed to the constructor. After construction, the only ways to change the runs are getFormattedTextList and the public formattedTexts field. It hands out the live list, and anything added there is stored exactly as given. A run added with alignment 'L' and index 0 to an object built with 'C' and index 2 stays 'L' and 0. toString still writes "%%C" from the first run. getEncodedText, however, probably encodes that run against index 0 while the rest use 2. A run with empty clear text also goes in without complaint, although the constructor would have refused it. The default constructor's comment even points callers at that list as the way to fill an empty object.

I want a public append operation that applies the constructor's rules. The new run is rebuilt with the alignment and font table index of the first run, which are what getTextAlignment and getFontTableIndex already report. An empty or null clear text fails with -4865. When the list is still empty, there is no shared layout yet. In that case the run keeps its own alignment and index, so the default constructor plus appends becomes a sound way to build the object.

To avoid two copies of the rebuild-and-validate logic, I pull it into a private static helper. It takes the run, an alignment and an index, throws -4865 on missing clear text, and otherwise returns the rebuilt FormattedText. The constructor loop then calls the helper for each run. This keeps its exact behaviour: -4864 for null or empty input is untouched, runs are added in order, and a bad run still throws after earlier runs were accepted, so that comment stays true. FormattedTextParser builds through this constructor and sees no difference. I leave getFormattedTextList as it is, because callers may rely on the live list. I only extend its comment to say that runs added through it keep their own layout.

A few cases are worth pinning down. On an object built from one run "ab" with 'C' and 2, appending "cd" with 'L' and 0 gives getClearText "abcd". getTextAlignment stays 'C', and the second run reports alignment 'C' and index 2 rather than 'L' and 0. Appending a run whose clear text is "" throws -4865 and leaves the list size unchanged, because the helper throws before anything is added. On a default-constructed object, the first append makes getTextAlignment and getFontTableIndex return that run's own values instead of throwing IndexOutOfBoundsException. A null run fails with a NullPointerException, as it already does in the constructor loop.

Tests should cover those four situations. They should also confirm that the constructor still throws -4865 for an empty run in any position.

@@ -69,17 +69,7 @@
         }
 
         for(FormattedText text : texts) {
-            if(!HexCodec.isNullOrEmpty(text.getClearText())) {
-                formattedTexts.add(new FormattedText(text.getClearText(), 
-                                                    text.isBold(), 
-                                                    text.isItalic(),
-                                                    text.isInverse(), 
-                                                    text.getColor(),  
-                                                    alignment, fontTableIndex
-                                                    ));
-            } else {
-                throw new SecureMessagingSDKException(-4865);
-            }
+            formattedTexts.add(withSharedLayout(text, alignment, fontTableIndex));
         }
     }
 
@@ -116,10 +106,38 @@
 
 
     /**
-     * Returns the live list, so changes made through it alter this object.
+     * Returns the live list, so changes made through it alter this object. Runs added through it
+     * keep their own alignment and font table index; use addFormattedText to keep the shared ones.
      */
     public List<FormattedText> getFormattedTextList() {
         return formattedTexts;
+    }
+
+    /**
+     * Appends one run, rebuilt with the alignment and font table index of the first run so all runs
+     * keep sharing them. When the list is still empty, the run keeps its own alignment and index.
+     * A run with null or empty clear text fails with -4865 and leaves the list unchanged.
+     */
+    public void addFormattedText(FormattedText text) throws SecureMessagingSDKException {
+        if(formattedTexts.isEmpty()) {
+            formattedTexts.add(withSharedLayout(text, text.getTextAlignment(), text.getFontTableIndex()));
+        } else {
+            formattedTexts.add(withSharedLayout(text, getTextAlignment(), getFontTableIndex()));
+        }
+    }
+
+    private static FormattedText withSharedLayout(FormattedText text, char alignment, int fontTableIndex) throws SecureMessagingSDKException {
+        if(HexCodec.isNullOrEmpty(text.getClearText())) {
+            throw new SecureMessagingSDKException(-4865);
+        }
+
+        return new FormattedText(text.getClearText(),
+                                 text.isBold(),
+                                 text.isItalic(),
+                                 text.isInverse(),
+                                 text.getColor(),
+                                 alignment, fontTableIndex
+                                 );
     }
 
     public char getTextAlignment() {
